The fund record screen does not remember which tab the user was on. If the screen is recreated, for example after a rotation, it reopens on whatever tab the launching intent asked for, even if the user had switched to the other one. Tab switching is also untidy. Each switch is split into two separate fragment commits, and a type other than 1 or 2 leaves the underlines and buttons unset. The screen should reopen on the tab that was last shown. Any unknown type should fall back to a fully selected transaction tab. Each switch should be a single consistent step.

Today initData works out the starting tab only from the intent. It reads FUNDRECORD_TYPE with a default of 1 and sets a starting state by committing hide(bonusRecordFragment) and show(transactionRecordFragment) in two separate transactions. It then calls performClick on smTransationRecord when the type is 1, or on smBonusRecord when it is 2. The two click handlers each recolor vLineLeft and vLineRight and then issue their own hide and show as two more separate commitAllowingStateLoss calls.

The gap is that nothing records which tab is on screen. When the activity is recreated with a non-null savedInstanceState, the fragments are looked up again by tag, but the tab is still derived from the intent. Take an intent with type 2, where the user then taps the transaction tab and rotates. initData runs again, reads 2, and clicks smBonusRecord, so the user lands back on bonus records. The state they left is lost. The same happens in reverse for a screen opened from a caller that passes no type, such as the fund super item, which only puts the fund code. It opens on transactions, the user switches to bonus, rotates, and is sent back to transactions.

There is a second, smaller awkwardness. A type outside 1 and 2 clicks nothing, so the underline views keep their layout colors, and no radio button is set from code. The transaction list is visible, but nothing in the tab strip says so. Also, every switch is two commits. A hide and a show that belong together are queued as independent transactions, so the pair is not one atomic change.

I want all tab changes to go through one method, selectTab, that takes a tab number. It treats anything that is not the bonus tab as the transaction tab. It sets the two underline colors with the same color resources the handlers use today, line_6192b3 for the selected side and bg_ffffff for the other. It sets the checked state of both radio buttons explicitly. It hides one fragment and shows the other in a single chained transaction, still with commitAllowingStateLoss, and finally stores the tab in a new currentTab field. The two @OnClick handlers keep their names and signatures and shrink to a call to selectTab with the right tab.

For persistence I override onSaveInstanceState and put currentTab into the bundle under a private key. In initData, once the fragments are in place, a non-null savedInstanceState overrides the intent's type with the saved value, falling back to the intent's type if the key is missing. Then selectTab runs. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity class has already widened it.

I considered keeping performClick for the initial selection and only adding the saved-state lookup. The trouble is that performClick only reaches the handler through the injected listener, and it also toggles the button. Calling selectTab directly is clearer and does not depend on the click path. Because selectTab sets both buttons' checked state itself, the initial selection still marks the right button. setChecked fires checked-change listeners, not click listeners, so selectTab cannot call itself again. Setting both buttons, and not just the chosen one, keeps them consistent whether or not they sit in a RadioGroup that unchecks siblings on its own.

The separate starting-state commits at the top of the selection block become redundant. selectTab always issues a hide and a show for the chosen tab, so I drop them. I am not changing the shared argument bundle or how the fragments are committed or looked up. That is a different concern, and callers do not depend on it for tab behaviour.

For the type, I normalise right after reading it: anything that is not 2 becomes 1. A bare intent still opens on transactions, as the existing comment says, and the FUNDRECORD_TYPE and FUNDRECORD_FUNDCODE keys are untouched. The fund position details screen, which puts an int type, keeps getting the tab it asks for. The only visible difference for an unknown type, say 3, is that today the transaction list shows with whatever colors and checked state the layout had. Afterwards the transaction tab is fully selected, with the left underline in the accent color, the right one white, and smTransationRecord checked. The content shown is the same transaction list.

I add two private constants for the tab numbers and one for the saved-state key. They are private, so no other class can come to rely on them. The public FUNDRECORD_* fields stay as they are.

Edge cases need a look. A user can tap the tab that is already selected. selectTab then repeats the same colors, checked states and a hide/show that changes nothing, which is harmless. A saved value can only be 1 or 2, because currentTab is assigned only from the normalised result inside selectTab, and selectTab still normalises whatever it is given. On recreation the fragment manager probably restores each fragment's hidden flag on its own, but applying the saved tab explicitly makes the screen correct either way.

To pin this down, a test should start the screen with type 2 and check that bonusRecordFragment is shown, transactionRecordFragment hidden, and smBonusRecord checked. It should then click smTransationRecord, recreate the activity, and check that the transaction tab is still selected rather than the intent's bonus tab. A second case should start with no type and with type 3. Both should end with the transaction fragment shown, smTransationRecord checked, and the left underline in line_6192b3. A third should confirm that clicking each tab after the state is saved still does not throw, because the commits still allow state loss.

Finally, the header comment says initData "clicks the tab that matches the type" and that each handler recolors and swaps fragments itself. Both stop being true, so I rewrite that paragraph to describe selectTab and the restored tab. The inline comments that describe performClick, and the two-step starting state, leave with the code they describe.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund's transaction records and bonus records as two tabs over one container. initData
  * reads the fund code and a type from the intent and builds both fragments from one argument
- * bundle. It adds the fragments, or looks up restored ones, then clicks the tab that matches the
- * type. Each tab handler recolors the two underline views, hides one fragment and shows the other.
- * The handlers use the fragment fields, so initData must have run before any tab is clicked.
+ * bundle. It adds the fragments, or looks up restored ones, then selects the tab that matches the
+ * type, or the tab that was shown when a recreated screen saved its state. Every tab change goes
+ * through selectTab, which checks the matching button, recolors the two underline views and swaps
+ * the fragments in one transaction. The handlers use the fragment fields, so initData must have run
+ * before any tab is clicked.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -40,6 +42,13 @@
     FundTransactionRecordFragment transactionRecordFragment;//交易记录
     SMFundBonusRecordFragment bonusRecordFragment;         //分红记录
 
+    private static final int TAB_TRANSACTION = 1;          //交易记录
+    private static final int TAB_BONUS = 2;                //分红记录
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // The tab shown now; it is saved with the instance state so a recreated screen reopens on it.
+    int currentTab = TAB_TRANSACTION;
+
     @Override
     public int actionBarLayoutID() {
         return R.layout.gh_actionbar;
@@ -61,12 +70,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.sm_fund_record), 0);
         String fundCode = getIntent().getStringExtra(FUNDRECORD_FUNDCODE);
-        // A missing type defaults to 1, so a bare intent opens on the transaction tab.
-        int type = getIntent().getIntExtra(FUNDRECORD_TYPE, 1);
+        // A missing type defaults to 1, so a bare intent opens on the transaction tab. Any value
+        // other than 1 or 2 opens on the transaction tab as well.
+        int type = getIntent().getIntExtra(FUNDRECORD_TYPE, TAB_TRANSACTION);
+        if (type != TAB_BONUS) {
+            type = TAB_TRANSACTION;
+        }
 
 
         //实例化
@@ -93,44 +112,44 @@
             bonusRecordFragment = (SMFundBonusRecordFragment) getFManager().findFragmentByTag(SMFundBonusRecordFragment.class.getSimpleName());
         }
 
-        // This sets the starting state, bonus hidden and transactions shown, before the type-based
-        // click below may switch it.
-        getFManager().beginTransaction().hide(bonusRecordFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().show(transactionRecordFragment).commitAllowingStateLoss();
-
-        // A type other than 1 or 2 clicks no tab, so the underlines keep their layout colors and
-        // the transaction list stays visible.
-        if (type == 1) {
-            // performClick goes through the injected listener, so smTransationRecord runs and sets
-            // the underline colors.
-            smTransationRecord.performClick();
-        } else if (type == 2) {
-            smBonusRecord.performClick();
+        // A recreated screen reopens on the tab that was shown when its state was saved, whatever
+        // type the intent carries.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TAB, type);
         }
+        selectTab(type);
 
     }
 
     @OnClick(R.id.sm_transation_record)
     public void smTransationRecord(View v) {
-        // The left underline takes the accent color and the right one turns white, which marks the
-        // transaction tab as selected.
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        // Hide and show are separate commits that allow state loss, so a tap after state is saved
-        // does not throw.
-        getFManager().beginTransaction().hide(bonusRecordFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().show(transactionRecordFragment).commitAllowingStateLoss();
-
+        selectTab(TAB_TRANSACTION);
     }
 
     @OnClick(R.id.sm_bonus_record)
     public void sm_BonusRecord(View v) {
-        // This mirrors smTransationRecord: the underline colors swap and the bonus list is shown
-        // in place of the transaction list.
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
-        getFManager().beginTransaction().show(bonusRecordFragment).commitAllowingStateLoss();
-        getFManager().beginTransaction().hide(transactionRecordFragment).commitAllowingStateLoss();
+        selectTab(TAB_BONUS);
+    }
+
+    /**
+     * Shows the given tab. Any value other than the bonus tab selects the transaction tab.
+     */
+    void selectTab(int tab) {
+        boolean showBonus = tab == TAB_BONUS;
+        // The underline under the selected tab takes the accent color and the other one turns white.
+        vLineLeft.setBackgroundColor(getResources().getColor(showBonus ? R.color.bg_ffffff : R.color.line_6192b3));
+        vLineRight.setBackgroundColor(getResources().getColor(showBonus ? R.color.line_6192b3 : R.color.bg_ffffff));
+        // Both buttons are set, so the checked state matches the tab even when it is chosen in code.
+        smTransationRecord.setChecked(!showBonus);
+        smBonusRecord.setChecked(showBonus);
+        // Hide and show go in one transaction that allows state loss, so a tap after state is saved
+        // does not throw.
+        if (showBonus) {
+            getFManager().beginTransaction().hide(transactionRecordFragment).show(bonusRecordFragment).commitAllowingStateLoss();
+        } else {
+            getFManager().beginTransaction().hide(bonusRecordFragment).show(transactionRecordFragment).commitAllowingStateLoss();
+        }
+        currentTab = showBonus ? TAB_BONUS : TAB_TRANSACTION;
     }
 
 
